The three parameter-range methods on the partial optical corrections class each carry the same block: take the map from the base class, build a new HashMap, copy it in if it is not null, and return it. The out-of-range method also walks the Householder part awkwardly, asking that part for its out-of-range map once for the key set and again for every key. This should be simplified so that the copying rule lives in one place and the nested map is fetched only once. Every method must still return exactly the same entries, always as a new, non-null, mutable map.

Today getParamMinValues, getParamMaxValues and getParamOutOfRangeValues all open with the same lines. Each fetches a map from super, creates a fresh HashMap<String, Double>, calls putAll only when the super map is not null, and hands back the copy. The guarantee behind those lines matters: callers get a non-null map they may change without touching anything the base class holds. Because the guarantee is written out three times, it is also explained three times in comments, and any change to it has to be made three times in step.

The out-of-range method has a second weakness. Inside the householderInfo branch it calls householderInfo.getParamOutOfRangeValues() to get the key set. Then, for every key, it calls the same method again just to look up that key's value. For a nested part with n out-of-range keys that is 1 + n calls, where one would do. If that method builds a new map on each call, which is likely for a range-check method like this, all but one of those maps are built only to be thrown away. The Iterator and Set imports exist only to support this loop.

My plan is to move the copying into one small private static helper next to getNextRandomLong. It takes a Map<String, Double>, returns a new HashMap, and copies the entries in when the argument is not null. The javadoc that sat in the method bodies moves onto the helper, so the rule is stated once. The min and max methods then become single returns of the helper applied to the super result. The min method keeps its remark that only base limits are included, because that still says something the helper does not.

In getParamOutOfRangeValues the result map comes from the same helper. The householderInfo branch fetches the nested map once into a local and walks its entrySet with a for-each loop. Each entry is stored under "householderInfo." plus its key, with the entry's value. The comments about a missing Householder part and about the prefix stay in place, since both still hold. Once the loop no longer needs Iterator or Set, those two imports go.

I considered a single generic method that takes a flag to choose between min, max and out-of-range. I rejected it. The three public methods belong to the data-model interface and must keep their names and signatures. A dispatcher would hide which super method is called and save almost nothing. The real duplication is the copy-with-null-check, and a plain helper removes exactly that. I also considered keeping the Iterator loop and only caching the nested map. Iterating over entries is the natural form once the map is in hand, and it avoids the second lookup per key as well.

On edge cases: a null map from any super method still gives an empty, mutable HashMap, because the helper keeps the same null check. A null householderInfo still skips the nested branch. If householderInfo.getParamOutOfRangeValues() returned null, the old code would throw a NullPointerException on keySet(). The new code throws the same exception on entrySet(), so behaviour there does not change. I don't add a guard, since that would be a behaviour change the task does not ask for. Entries whose value is null in the nested map are copied as null in both versions, because get(key) and getValue() return the same thing for a key that is present.

Ordering does not matter, because the result is a HashMap in both versions. The prefixing still means nested keys cannot overwrite base entries that have the same plain name. Base entries go in first and nested entries after, exactly as before, so even a base key that already starts with "householderInfo." is overwritten the same way as today.

For an example, say super returns {"dof": -1.0} and the Householder part reports {"a": 3.0, "b": -2.0}. Under the present lines the result is {"dof": -1.0, "householderInfo.a": 3.0, "householderInfo.b": -2.0}, and the nested method runs three times. Under the new lines the result is identical, and the nested method runs once. For getParamMinValues with super returning null, both versions return an empty HashMap. Adding to it afterwards works in both, and the base object is not affected.

Nothing outside this class needs to change. The helper is private, every public signature stays as it is, and toString, fillWithRandomValues, the constructors and the solutionId handling are untouched. The only imports that change are the two that become unused. HashMap and Map are still needed by the helper, and Random by the shared generator.

A test should pin down several things. Each of the three methods returns a non-null map that is a distinct, mutable object even when super returns null. The out-of-range result holds the base entries plus the prefixed nested entries, with the right values. With no Householder part, only base entries come back. A counting stub for HouseholderSolution could also check that its getParamOutOfRangeValues is called exactly once per call on the outer object, which locks in the simplification.

@@ -12,10 +12,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 /**
  * Same structure as OpticalCorrectionsHHImpl, but it implements the partial interface: base
@@ -100,31 +98,11 @@
         return (long) ((f * max) + min - (f * min));
     }
 
-    public long getSolutionId() {
-        return this.solutionId;
-    }
-
-    public void setSolutionId(long solId) {
-        this.solutionId = solId;
-    }
-
-    public HouseholderSolution getHouseholderInfo() {
-        return this.householderInfo;
-    }
-
-    public void setHouseholderInfo(HouseholderSolution information) {
-        this.householderInfo = information;
-    }
-
-    /**
-     * Checks the parameters and returns a map where the key is the parameter name and the value
-     * is the minimum valid value for that parameter.
-     * @return a non null map of out of range parameters and their minimum values
-     */
-    public Map<String, Double> getParamMinValues() {
-        // Always a new, mutable map. A null from super gives an empty one. Only base limits are
-        // included.
-        Map<String, Double> map = super.getParamMinValues();
+    /**
+     * Returns a new, mutable copy of the given map. A null map gives an empty one, so callers
+     * always get a non null result they may change freely.
+     */
+    private static Map<String, Double> copyOf(Map<String, Double> map) {
         Map<String, Double> result = new HashMap<String, Double>();
         if (map != null) {
             result.putAll(map);
@@ -132,19 +110,39 @@
         return result;
     }
 
+    public long getSolutionId() {
+        return this.solutionId;
+    }
+
+    public void setSolutionId(long solId) {
+        this.solutionId = solId;
+    }
+
+    public HouseholderSolution getHouseholderInfo() {
+        return this.householderInfo;
+    }
+
+    public void setHouseholderInfo(HouseholderSolution information) {
+        this.householderInfo = information;
+    }
+
+    /**
+     * Checks the parameters and returns a map where the key is the parameter name and the value
+     * is the minimum valid value for that parameter.
+     * @return a non null map of out of range parameters and their minimum values
+     */
+    public Map<String, Double> getParamMinValues() {
+        // Only base limits are included.
+        return copyOf(super.getParamMinValues());
+    }
+
     /**
      * Checks the parameters and returns a map where the key is the parameter name and the value
      * is the maximum valid value for that parameter.
      * @return a non null map of out of range parameters and their maximum values
      */
     public Map<String, Double> getParamMaxValues() {
-        // Always a new, mutable map. A null from super gives an empty one.
-        Map<String, Double> map = super.getParamMaxValues();
-        Map<String, Double> result = new HashMap<String, Double>();
-        if (map != null) {
-            result.putAll(map);
-        }
-        return result;
+        return copyOf(super.getParamMaxValues());
     }
 
     /**
@@ -154,22 +152,15 @@
      *         invalid keys. If every value is ok then returns an empty, non-null, Map.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
-        Map<String, Double> map = super.getParamOutOfRangeValues();
-        Map<String, Double> result = new HashMap<String, Double>();
-        if (map != null) {
-            result.putAll(map);
-        }
+        Map<String, Double> result = copyOf(super.getParamOutOfRangeValues());
 
         // Without a Householder part, only base out-of-range values are returned.
         if (householderInfo != null) {
-            Set<String> keySet = householderInfo.getParamOutOfRangeValues().keySet();
-            Iterator<String> iter = keySet.iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
+            Map<String, Double> nested = householderInfo.getParamOutOfRangeValues();
+            for (Map.Entry<String, Double> entry : nested.entrySet()) {
                 // Nested keys get the "householderInfo." prefix, so they cannot overwrite base
                 // entries of the same name.
-                result.put("householderInfo." + key, householderInfo
-                        .getParamOutOfRangeValues().get(key));
+                result.put("householderInfo." + entry.getKey(), entry.getValue());
             }
         }
         return result;
